Changing brightness makes the quick-settings tile do the same work several times. One tap sends a burst of change notifications, and each one looks up the brightness settings again and reloads the tile's image, even when the tile already shows the right icon. The window's attributes are also reapplied when its brightness is already correct. All of this probably lands on the UI thread, just when the tile should feel instant. A burst should cost one refresh, with no redraw or window update when nothing differs. Icons, the states and the stored settings must stay as they are.

The hot path here is a brightness change, whether it starts with a tap on the tile or with something else moving the system setting. The tile learns about both in the same way: brightnessObserver is registered on screen_brightness and on screen_brightness_mode, and its onChange calls getState and then setIcon. That is correct, but it treats every callback as if it were the only one.

They rarely come alone. The header says setState writes the matching value and mode and notifies observers. The lines near the end of setState show a putInt on screen_brightness followed directly by an explicit notifyChange on the same URI. The platform normally notifies by itself when a stored setting changes, so one call probably produces two callbacks, and three when the mode changes as well.

Each of those callbacks pays the full price. getState maps the value and the mode, so it has to look up the settings, and then setIcon calls setImageResource, which resolves a drawable and may invalidate the view. The observer is built on a Handler created with the object, so this runs on the creating thread, presumably the UI thread. The widget creates the toggle, binds it to its right-hand icon and calls toggle on it, so the burst arrives just after the user has tapped.

Take a tile showing state 3 that moves to state 0, with three callbacks queued. Under the present lines onChange runs three times, getState returns 0 three times, and setImageResource is called three times with iconIds[0]. Only the first of those draws changes anything on screen.

I want the callbacks to share one refresh. onChange only checks a refreshPending flag; if the flag is clear, it sets it and posts a Runnable to the same Handler. The Runnable clears the flag, calls getState once and draws if needed. With the same three callbacks, the first posts the refresh behind the other two, those two find the flag set and return, and the refresh then runs once, gets 0, sees that shownState is 3 and draws iconIds[0] once.

The obvious alternative is to remove and repost the Runnable on every callback. I prefer the flag because a steady stream of changes, such as someone dragging a brightness slider, could keep pushing a reposted refresh further back. With the flag, the first callback fixes the refresh's place in the queue and later ones cannot move it. I also avoid a delay in milliseconds: a plain post is enough to fall behind whatever is already queued, and the icon should not lag visibly.

Dropping the explicit notifyChange would be another way to shrink the burst, but I leave it alone. Other observers may depend on it, and it can matter when the value written equals the one already stored, since the provider may then stay silent. The cost I care about is this tile's own reaction, and coalescing handles that without altering what anyone else receives. The comment above that call does need new wording, because the tile no longer redraws for each notification.

The second saving is to skip draws that cannot change the picture. Several brightness values map to one state, so a small move often leaves the icon as it was. If getState returns 1 while the tile already shows state 1, the present observer still calls setImageResource with iconIds[1]. With shownState recorded, the refresh compares 1 with 1 and stops there.

I put that comparison in the refresh and not in setIcon. setIcon is public, and a caller that asks for an icon should still get it set every time. It simply records the state after drawing, so shownState follows outside calls too. onBind goes through setIcon as well and always draws, which matters because the view it receives may be new or may hold another image even when the state has not moved.

The range check from zero to three stays in front of the draw, so an unexpected state from getState is still ignored and iconIds is not indexed with it. The initial shownState of -1 matches no valid state. Since onBind draws before it registers the observer, the refresh normally has a real recorded state to compare with.

Unbinding needs care because of the new posted work. If onUnbind only unregistered the observer, a queued refresh could still run against the old view. If I removed the Runnable but left refreshPending set, the next bind would never refresh again. So onUnbind removes the callback and clears the flag together. A notification already on its way at that moment can still post one late refresh, which is no worse than the present observer touching the icon late.

The third saving is in the window part of setState. It assigns screenBrightness and calls setAttributes every time, and setAttributes normally makes the window manager process the window again. If the window is already at 64/255 and state 0 is applied again, perhaps because the system brightness was changed elsewhere in between, that call has nothing new to deliver. Under the new lines it is skipped; when the field holds some other value, it is assigned and applied as now. An exact float comparison is fine because both sides come from the same division of newValue by 255.0F. The one subtlety is code that alters the same attributes object in place and counts on this call to publish the change; I think that is unlikely, but it is worth checking.

The ordering is harmless as far as I can tell. A tap handler runs to completion before queued callbacks on the same thread, so super.setState has already happened when the refresh reads the state. The refresh lands slightly later than the first callback does today, but it reads the settings at that moment and therefore sees the latest values. The flag needs no locking as long as binding and unbinding happen on the Handler's thread, which is the usual arrangement for view code.

A test should deliver several onChange calls before letting the looper run, then check for one draw with the final state's image. It should also check that a callback with an unchanged state draws nothing, that binding a second view in the same state still draws, and that a refresh pending at unbind neither runs nor blocks refreshes after the next bind. For the window, applying the same state twice should reach setAttributes once, and moving from 64 to 128 should reach it again.

@@ -3,8 +3,10 @@
  * and 3 automatic, each an index into iconIds. getState maps the brightness value and mode
  * settings onto those states. setState writes the matching value and mode and notifies observers;
  * on devices whose Build.BRAND matches one checked name it skips applying the value to the current
- * window. A content observer registered in onBind keeps the icon in step with changes made
- * elsewhere. toggle needs write-settings access and advances 0, 1, 2, 3, then back to 0.
+ * window, and it also skips that step when the window already has the value. A content observer
+ * registered in onBind keeps the icon in step with changes made elsewhere; callbacks that arrive
+ * together share one refresh, and a refresh redraws the icon only when the state differs from the
+ * one last drawn. toggle needs write-settings access and advances 0, 1, 2, 3, then back to 0.
  */
 package app.quicksettings;
 
@@ -23,14 +25,40 @@
 public final class BrightnessToggle extends BaseToggle {
     private ImageView icon;
     private int[] iconIds = {2131232876, 2131232877, 2131232875, 2131232874};
-    private ContentObserver brightnessObserver = new ContentObserver(new Handler()) {
+    // State whose icon was drawn last, or -1 before the first draw.
+    private int shownState = -1;
+    // True from the moment refreshIcon is posted until it runs or is dropped in onUnbind. Only
+    // used on the handler's thread.
+    private boolean refreshPending = false;
+    private final Handler handler = new Handler();
+    private final Runnable refreshIcon = new Runnable() {
         @Override
-        public final void onChange(boolean selfChange) {
+        public final void run() {
+            // Cleared before the settings are read, so a later change always posts a new refresh.
+            refreshPending = false;
             int state = getState();
+            // Many brightness values share one state, so the icon is often right already.
+            if (state == shownState) {
+                return;
+            }
             // Out-of-range states are ignored, so iconIds is never indexed past its four entries.
             if (state >= 0 && state <= 3) {
                 BrightnessToggle.this.setIcon(state);
             }
+        }
+    };
+    private ContentObserver brightnessObserver = new ContentObserver(handler) {
+        @Override
+        public final void onChange(boolean selfChange) {
+            // One setState call causes several callbacks: one for each setting it changes and one
+            // for its explicit notify. The first posts the refresh behind those already queued,
+            // and the others rely on it. The refresh is not moved back by later callbacks, so a
+            // steady stream of changes cannot hold it up.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            handler.post(refreshIcon);
         }
     };
 
@@ -80,8 +108,8 @@
     @Override
     public final void onBind(ImageView imageView) {
         icon = imageView;
-        int state = getState();
-        icon.setImageResource(iconIds[state]);
+        // Always draws, even in an unchanged state, because the view may be a different one.
+        setIcon(getState());
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), true, brightnessObserver);
         getActivity().getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness_mode"), true, brightnessObserver);
     }
@@ -90,6 +118,10 @@
     public final void onUnbind() {
         // One unregister call removes the observer from both URIs it was registered on.
         getActivity().getContentResolver().unregisterContentObserver(brightnessObserver);
+        // Drop a refresh that is still queued. The flag has to be cleared with it, or no refresh
+        // would ever be posted after the next onBind.
+        handler.removeCallbacks(refreshIcon);
+        refreshPending = false;
     }
 
     @Override
@@ -143,20 +175,29 @@
         }
         Settings.System.putInt(getActivity().getContentResolver(), "screen_brightness", newValue);
         final Uri uri = Settings.System.getUriFor("screen_brightness");
-        // The explicit notify lets registered observers, this tile's own included, redraw.
+        // The explicit notify reaches all registered observers. This tile's own observer folds it
+        // into one refresh with the callbacks for the writes above.
         getActivity().getContentResolver().notifyChange(uri, null);
         boolean isSamsung = TextUtils.equals(Build.BRAND, "samsung") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
         if (!isSamsung) {
             final WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
             // Window brightness is a fraction from 0 to 1: 64/255 is about 0.25, 128/255 about
             // 0.50, 192/255 about 0.75, and automatic mode applies 1/255.
-            layoutParams.screenBrightness = ((float) newValue) / 255.0F;
-            getActivity().getWindow().setAttributes(layoutParams);
+            final float windowBrightness = ((float) newValue) / 255.0F;
+            // setAttributes makes the window manager process the window again, so it is called only
+            // when the brightness differs. The same division produced any value set here before,
+            // which makes the exact comparison safe.
+            if (layoutParams.screenBrightness != windowBrightness) {
+                layoutParams.screenBrightness = windowBrightness;
+                getActivity().getWindow().setAttributes(layoutParams);
+            }
         }
         super.setState(state);
     }
 
     public final void setIcon(int state) {
         icon.setImageResource(iconIds[state]);
+        // Remembered so that refreshIcon can skip a draw that would change nothing.
+        shownState = state;
     }
 }
